When an alarm row is toggled, the position handed to the switch listener is the one the row had when it was last bound. If rows above it have since been removed or inserted without this row being redrawn, that number points at a different alarm or past the end of the list, so undoing a failed change can hit the wrong row. The reported position should be where the row is at the moment of the tap. A tap on a row that has no position at that moment should report nothing and leave the switch as it was.

The holder copies the position it is bound with into mPosition, and the checked-change callback later passes that field to onAlarmSwitched. The comment inside the callback says it reads the holder's fields when the tap happens, which is true, but the position field itself only changes on a bind. It is therefore a snapshot of where the row was, not of where it is.

That matters because RecyclerView does not rebind every row when the list shifts. After notifyItemRemoved or notifyItemInserted, rows that stay on screen are moved and their holders' internal positions are adjusted, but onBindViewHolder is not called for them. The alarm reference in the holder is still right, since the row still shows the same alarm, while mPosition is off by the number of items that came or went above it.

The position is not decorative for the caller. AlarmSettingsActivity calls adapter.revertSwitchState(position, isOn), and the class comment describes that method as flipping the stored state back and redrawing that row. It also reads an alarm with getAlarms().get(menuBridge.getAdapterPosition()) in its swipe menu handling, which probably includes deletion. Whether it then announces a single removal or refreshes everything still has to be checked; a full refresh would rebind the rows and hide the problem, but the holder should not depend on which one is chosen.

Take four alarms A, B, C and D bound at 0 to 3, and remove A with a single-item notification. Tapping B's switch under the present lines reports alarm B with position 1, which is now C's place, so undoing the change by position touches C and leaves B's switch wrong. Tapping D reports 3, which is not a valid index in a list of three. With the position read at the tap, B reports 0 and D reports 2, and both agree with the alarm passed beside them.

The natural source for the right number is getAdapterPosition on the holder, because RecyclerView keeps it current, including for updates that have been announced but not yet laid out. The swipe menu code already uses an adapter position as an index into getAlarms(), so this puts the switch on the same footing. I considered searching the list for the bound alarm instead, but the holder is static and has no list, so it would need a link back to the adapter to rediscover something RecyclerView already tracks. Asking callers to refresh the whole list after each removal would only move the duty elsewhere and lose the row animations.

getAdapterPosition has one answer the old field never gave: NO_POSITION. It comes back when the row has been removed and is only animating away, or between notifyDataSetChanged and the next layout. Passing that on would hand the caller -1 as a list index. Guessing with the last bound position would bring the original fault back. So in that case I report nothing and put the switch back to the opposite of isChecked, which is what it showed before the tap. The user then does not see a state that nobody was told about.

Putting the switch back must not itself count as a tap. The bind code already handles the same concern by clearing the listener before setChecked and attaching it afterwards, so I move that sequence into one small method, showSwitchState, and use it both from bind and from the unreported tap. The reporting goes into reportSwitch beside it. Since the callback is no longer built inside bind, the holder keeps the AlarmSwitchListener in a field in place of mPosition.

With mPosition gone, the position argument of bind has no use, and leaving it would invite someone to store it again. I drop it and adjust the call in bindAlarmViewHolder, whose own signature stays the same. AlarmViewHolder is package-private, so other packages cannot name it to call bind. The onAlarmSwitched signature does not change either, and when nothing has shifted since the last bind the caller receives the same four kinds of information with the same values as today.

One limit remains. The position is right at the tap, but if the caller holds it while a slow request runs and the list shifts meanwhile, it can go stale in the caller's hands. Solving that needs a different way to name the row when undoing, which is an interface question beyond this fix, so I state in the listener's comment what the number means and when it is valid.

A test should lay out a RecyclerView with several alarms, remove the first with notifyItemRemoved, toggle a later row and check that the reported position indexes the reported alarm in getAlarms(). A second case should toggle a holder that has no adapter position and check that the listener is not called and the switch is back where it was. A third should bind one holder to an open and then a closed alarm and confirm that binding alone reports nothing. The holder has to be attached to a real RecyclerView in the first case, because a bare one always answers NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Shows alarms in a RecyclerView, each with a time, a repeat-days line and an on/off switch. The
  * adapter keeps its own copy of the alarm list, and each holder binds one alarm and reports switch
- * taps to an AlarmSwitchListener with the alarm, the new state, the position and the row's text
- * views. If the caller cannot apply a change, it calls revertSwitchState, which flips the stored
- * state back and redraws that row.
+ * taps to an AlarmSwitchListener with the alarm, the new state, the row's position at the tap and
+ * the row's text views. If the caller cannot apply a change, it calls revertSwitchState, which
+ * flips the stored state back and redraws that row.
  */
 package com.quarinor.link.ui.adapter;
 
@@ -74,7 +74,7 @@
     }
 
     public void bindAlarmViewHolder(AlarmViewHolder holder, int position) {
-        holder.bind(alarms.get(position), position, switchListener);
+        holder.bind(alarms.get(position), switchListener);
     }
 
     @Override
@@ -102,13 +102,18 @@
     }
 
     public interface AlarmSwitchListener {
+        /**
+         * position is the row's place in the list at the moment of the tap; it is no longer valid
+         * once items above it are added or removed. A tap on a row that has no position, for
+         * example one that is being removed, is not reported.
+         */
         void onAlarmSwitched(Alarm alarm, boolean isOn, int position, TextView clockTimeView,
                              TextView weekDaysView);
     }
 
     /**
-     * Keeps the alarm and position from the latest bind, so a recycled row reports the item it now
-     * shows.
+     * Keeps the alarm from the latest bind, so a recycled row reports the item it now shows. The
+     * position is not kept, because a row can move without being bound again.
      */
     static class AlarmViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,7 +122,7 @@
         private PhiSwitchButton clockSwitch;
         private Context mContext;
         private Alarm alarm;
-        private int mPosition;
+        private AlarmSwitchListener mSwitchListener;
 
         AlarmViewHolder(View itemView, Context context) {
             super(itemView);
@@ -131,9 +136,9 @@
             clockSwitch.setTrackDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_track_green));
         }
 
-        public void bind(Alarm alarm, int position, final AlarmSwitchListener listener) {
+        public void bind(Alarm alarm, AlarmSwitchListener listener) {
             this.alarm = alarm;
-            mPosition = position;
+            mSwitchListener = listener;
 
             final String daysInfo = DateUtils.getRepeatText(alarm.getWeekdays(), mContext);
             boolean isOpen = alarm.getIsOpen();
@@ -144,20 +149,37 @@
             clockTimeView.setAlpha(alpha);
             clockTimeView.setText(alarm.getTime());
 
-            // The listener is removed before setChecked, so setting the state of a recycled row
-            // does not report a switch change for the wrong alarm.
+            showSwitchState(isOpen);
+        }
+
+        /**
+         * Sets the switch without reporting it. The listener is removed before setChecked, so
+         * setting the state of a recycled row does not report a switch change for the wrong alarm.
+         */
+        private void showSwitchState(boolean isOpen) {
             clockSwitch.setOnCheckedChangeListener(null);
             clockSwitch.setChecked(isOpen);
 
             clockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reads the holder's fields when the tap happens, and passes the row's text
-                    // views so the caller can restyle them.
-                    listener.onAlarmSwitched(AlarmViewHolder.this.alarm, isChecked, mPosition, clockTimeView,
-                            weekDaysView);
+                    reportSwitch(isChecked);
                 }
             });
         }
+
+        /**
+         * Looks the position up when the tap happens, and passes the row's text views so the
+         * caller can restyle them. A row without a position is set back to its earlier state.
+         */
+        private void reportSwitch(boolean isOn) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                showSwitchState(!isOn);
+                return;
+            }
+
+            mSwitchListener.onAlarmSwitched(alarm, isOn, position, clockTimeView, weekDaysView);
+        }
     }
 }
